While a timed task is being created or edited, any recreation of the screen throws away what the user has already set. After a rotation, or after the system reclaims the app in the background, the start time, repeat days, remark, push notice and on/off switches all go back to the stored task, or to the defaults for a new one. Nothing tells the user, so it is easy to save the wrong schedule. Choices already made should still be there, and be displayed, when the screen comes back. A normal first opening must behave as it does now.

The screen keeps its edit state in plain fields: startHour and startMinute, loops, markStr and the three switch values, plus the selected state of executionNoticeIcon for the push notice. None of that survives a new activity instance by itself. What survives is whatever onSaveInstanceState writes, and today that is the device id, the task type and the bean. The bean is the task as it was handed to the screen, not as the user has changed it.

On recreation initData therefore has only the bean to work from, and it does what it does on a first launch. markStr becomes bean?.remark or an empty string, the push icon takes bean?.isAppPush or false, loops is overwritten by bean?.mLoops when that is not empty, and the wheels are set from hour and minute fields that start at the current time and are then replaced by a time on the bean. Each step is right for opening the screen and wrong for reopening it halfway through an edit.

An example with a stored task: the bean carries the time 08:30, the loops "0100010" and the remark "Door". The user turns the wheels to 21:15, picks every day, renames the task "Gate" and rotates the device. Under the present lines the new instance sets the wheels to 8 and 30, shows the two stored days again and puts "Door" back in the remark row. With the change the bundle also holds 21, 15, "1111111" and "Gate", and those are what the fields contain when the wheels and labels are filled.

A new task fares worse, because there is no bean at all. If the user opens the screen at 10:02, chooses 21:15 and rotates at 10:04, the wheels now read 10:04, the remark is empty and any switch turned on is off again. Afterwards they read 21:15, and the remark and switch are as the user left them. The bean is still written only when present, so this screen also stays in create mode.

One tempting route is to copy the edits into the bean before saving it, since the bean already travels in the bundle. I don't want that. A non-null bean is what marks the screen as editing an existing task, so a bean invented for a new task would flip it into the wrong mode. It would also mean packing the switches back into the JSON of mValue just to parse them out again a moment later, and a switch value of "2" has no counterpart in the true-or-not reading used for seeding.

Moving the edit state into the view model is the other candidate. That would cover a rotation, but a plain view model does not outlive a reclaimed process, and this screen already relies on the bundle for that case. Extending the mechanism in use is smaller and covers both situations, so the edits go into the same bundle under keys of their own.

For restoring I prefer an overlay to an either-or branch. initData keeps seeding every field from the bean, and if there is a saved bundle, restoreEdits then puts the saved values on top. Each read passes the current field value as its default, so a bundle that lacks one of the new keys, for instance one written before an app update, simply leaves the bean's value in place. The seeding code stays as it is, and a first launch, where savedInstanceState is null, never reaches the overlay.

The position of the overlay matters. The switch values are seeded inside the block that depends on the task type, quite late in initData, so restoring any earlier would let that block overwrite them. The restore has to come after it and before the labels are chosen. The wheel positions and the repeat-day text are currently pushed to the views before that point, so I move those calls down to just after the overlay. Display then happens once, from final values, and on a first launch the same calls run with the same values as before.

The switch labels need nothing extra. The code right after the overlay already maps "1" to on, "2" to none and everything else to off, so a restored "2" comes back with its proper label. That is why I store the three strings as they stand and not as booleans, which would merge "0" and "2". All three are saved whatever the task type is; the ones that do not belong to the type just hold their default, and writing them unconditionally is simpler than repeating the type check.

The push notice has no field of its own, because the icon's selected state is the value. I save it from the view and restore it to the view, with the state seeded from the bean as the default. A separate field would be a second copy to keep in step for no gain.

The repeat days deserve one more thought, because they are chosen on another screen, and that is a likely moment for this one to be reclaimed. The loops from before leaving are restored during creation, and the result of the day picker should be delivered after that, once the activity starts, so a fresh selection still wins over the restored one. That order follows from how the Activity Result API dispatches pending results, assuming the base class calls initData while creating the activity, which it probably does.

There are limits I accept. Only confirmed values are kept: text still being typed in the remark dialog is not in markStr yet, so it is not covered. The wheels report an index once they settle, so a rotation in mid-spin keeps the last settled position. How the dialogs themselves come back after a recreation is a separate question that I leave alone here.

Nothing changes for callers. The timing list starts this activity by its class, and an existing test opens it from the started intent; both are first launches with no saved bundle. The new keys are private and live only in the instance state, so neither the intent extras nor anything sent to the server is affected. Three comments would become inaccurate, namely the file header, the one on the hour and minute, and the one on valueMap, so they are brought into line.

A test should open the screen with a stored task, change the time, days, remark, push flag and switches, recreate the activity, and check the wheels, the labels and the icon against the changed values. A second case should do the same without a bean and with a time that differs from the clock, since there a silent fall back to the current time is the failure to catch. A third should recreate without touching anything and expect the bean's own values. It is also worth passing in a bundle that holds only the three older entries, to pin the fallback to the bean.

@@ -3,7 +3,9 @@
  * minute wheels, repeat days chosen in AddTimingRepeatActivity, a required remark, an app-push
  * flag, and on/off switches whose set depends on the task type. initData reads the device id, the
  * task type and an optional existing TimingTaskBean, either from the intent or from the bundle
- * written by onSaveInstanceState. It then prefills every field from that bean. onClick gathers the
+ * written by onSaveInstanceState. It then prefills every field from that bean and, when the screen
+ * is being recreated, puts the user's unsaved edits from the same bundle back on top, so that a
+ * rotation or a reclaimed process does not discard them. onClick gathers the
  * edited state into a map, serializes it with Gson and passes it to the view model's
  * addUpdateTimer; the delete icon calls updateCategoryTimerStatus with DELETE. Observers
  * registered in createObserver close the screen on status 200 and show a toast otherwise.
@@ -43,6 +45,7 @@
     /**
      * The hour and minute double as wheel indexes, because the wheel lists hold 0..23 and 0..59 in
      * order. They start at the current time and are overwritten by a time taken from the bean.
+     * After a recreation the time the user had picked replaces both.
      */
     private var startHour = 0
     private var startMinute = 0
@@ -50,7 +53,8 @@
     /**
      * This is the JSON from bean.mValue, parsed into a map. It is only read in initData to seed
      * the switch values; it stays null when there is no bean or parsing fails, and then every
-     * switch falls back to "0".
+     * switch is seeded with "0". Switch values restored after a recreation take precedence over
+     * the seeded ones.
      */
     private var valueMap: HashMap<String, Any>? = null
 
@@ -207,9 +211,6 @@
             }
         }
 
-        mDatabind.hoursWheel.currentItem = startHour
-        mDatabind.minutesWheel.currentItem = startMinute
-
         markStr = bean?.remark ?: ""
 
         mDatabind.executionNoticeIcon.isSelected = bean?.isAppPush ?: false
@@ -230,8 +231,6 @@
         if (null != bean?.mLoops && bean?.mLoops?.isNotEmpty() == true) {
             loops = bean?.mLoops!!
         }
-        showStartTime()
-        showRepeatDay()
         // Type 1 shows only the record row and seeds it from key "150". Type 2 shows the motion
         // and sound rows and seeds them from keys "134" and "139".
         if (timingType == 1) {
@@ -258,6 +257,17 @@
                 soundDetectedValue = "0"
             }
         }
+        // Every field is now seeded from the bean or its default. On recreation the edits the user
+        // had already made win over those values, so they are laid on top here: after the last
+        // seeding step and before anything is displayed.
+        savedInstanceState?.let {
+            restoreEdits(it)
+        }
+
+        mDatabind.hoursWheel.currentItem = startHour
+        mDatabind.minutesWheel.currentItem = startMinute
+        showStartTime()
+        showRepeatDay()
         // Each switch label maps "1" to on, "2" to none and anything else to off.
         mDatabind.remarkText.text = markStr
         if (motionDetectedValue == "1") {
@@ -573,6 +583,37 @@
         bean?.let {
             outState.putSerializable(IntentAction.DATA_TIMING_TASK, bean)
         }
+        // The bean is the task as it was opened, so the user's unsaved edits are written next to
+        // it and read back by restoreEdits.
+        outState.putInt(STATE_START_HOUR, startHour)
+        outState.putInt(STATE_START_MINUTE, startMinute)
+        outState.putString(STATE_LOOPS, loops)
+        outState.putString(STATE_REMARK, markStr)
+        outState.putBoolean(STATE_APP_PUSH, mDatabind.executionNoticeIcon.isSelected)
+        // The switch values are kept as strings, because "0" and "2" have different labels.
+        outState.putString(STATE_MOTION_DETECTED, motionDetectedValue)
+        outState.putString(STATE_SOUND_DETECTED, soundDetectedValue)
+        outState.putString(STATE_RECORD_SWITCH, recordSwitchValue)
+    }
+
+    /**
+     * Puts the edits written by onSaveInstanceState back into the fields. Each current value
+     * serves as the default, so a key missing from the bundle leaves the value seeded from the
+     * bean in place. Apart from the push icon, whose selected state is itself the value, no view
+     * is touched; initData displays the fields afterwards.
+     */
+    private fun restoreEdits(state: Bundle) {
+        startHour = state.getInt(STATE_START_HOUR, startHour)
+        startMinute = state.getInt(STATE_START_MINUTE, startMinute)
+        loops = state.getString(STATE_LOOPS, loops)
+        markStr = state.getString(STATE_REMARK, markStr)
+        mDatabind.executionNoticeIcon.isSelected = state.getBoolean(
+            STATE_APP_PUSH,
+            mDatabind.executionNoticeIcon.isSelected
+        )
+        motionDetectedValue = state.getString(STATE_MOTION_DETECTED, motionDetectedValue)
+        soundDetectedValue = state.getString(STATE_SOUND_DETECTED, soundDetectedValue)
+        recordSwitchValue = state.getString(STATE_RECORD_SWITCH, recordSwitchValue)
     }
 
     /**
@@ -640,4 +681,19 @@
             }
         }
     }
+
+    /**
+     * Keys for the unsaved edits in the instance state. They are used only between
+     * onSaveInstanceState and restoreEdits and never appear in an intent.
+     */
+    private companion object {
+        const val STATE_START_HOUR = "add_timing_start_hour"
+        const val STATE_START_MINUTE = "add_timing_start_minute"
+        const val STATE_LOOPS = "add_timing_loops"
+        const val STATE_REMARK = "add_timing_remark"
+        const val STATE_APP_PUSH = "add_timing_app_push"
+        const val STATE_MOTION_DETECTED = "add_timing_motion_detected"
+        const val STATE_SOUND_DETECTED = "add_timing_sound_detected"
+        const val STATE_RECORD_SWITCH = "add_timing_record_switch"
+    }
 }
